Pulling down on the home screen does not refresh anything: the spinner shows for two seconds and closes, and the categories, featured goods, recommended services and community list stay exactly as they were. Pull-down should really reload all four sections, keep the header open until they have all answered, and say so when there is no network. Reloading the community list must also restart its paging. Today a reload of the first community page keeps the old page counter and the end-of-list footer, so the next load-more skips pages.

The refresh delegate has two callbacks, and only one of them does real work. onBGARefreshLayoutBeginLoadingMore drives community paging. onBGARefreshLayoutBeginRefreshing only posts a Runnable that calls mRefreshLayout.endRefreshing() after 2000 ms. The pull-down gesture is wired up with a BGANormalRefreshViewHolder, so the user sees a refresh happen, but no request is sent and the adapter is never told about new data. The only ways to reload today are the retry button of the status view, which appears only after a failure, and the location refetch, which touches only the community section.

The four loaders already exist and already put their results into mFirstDataBean and call SetNotifyDataChanged. So the refresh callback should simply call them. Writing a separate reload path would duplicate four URLs and four parse routines. The retry listener already does exactly this, calling httpFirstClass, httpFirstGood, httpFirstMore and httpFirstCommend, so reusing them matches what the class does elsewhere.

One of them does not fit as it stands. httpFirstClass starts with mMultipleStatusViewfirst.showLoading(), and that covers the whole list with the loading view. During a pull refresh the header spinner already tells the user something is happening, so the content should stay visible under it. I give httpFirstClass a boolean that says whether to show the loading state. The existing no-argument httpFirstClass() stays and forwards true, so the retry listener and initEvent keep their current behaviour without being touched. The rest of that handler stays as it is: showContent on success, showError, showEmpty or showNoNetwork on failure. A refresh that fails on the categories request therefore lands in the same status view as a failed first load, and offers the same retry button.

The header should close when the work is done, not after a fixed delay. OkGo's callbacks have an onFinish hook that runs after onSuccess or onError, so each of the four loaders can report its own end without adding a call to every success and failure branch. A counter set to four when the refresh starts, and lowered by a small helper, closes the header when it reaches zero. The helper ignores calls when the counter is already zero, so a stray extra call cannot push it negative.

The counter must not be lowered by requests that do not belong to the refresh. The initial load in initEvent fires the same four requests. If the user pulls down before those answer, their onFinish would lower the counter and close the header early. Passing a flag through all four loaders would change four signatures and every call site. Instead, a field in the fragment is true only while the refresh is sending its four requests. Each anonymous StringCallback copies it into a final field of its own when it is constructed, and that happens synchronously inside each loader, as the argument to its execute call is built. Callbacks created by the initial load, the retry button or later calls copy false and never touch the counter. I set the field inside try/finally so it cannot stay true if something goes wrong in between. httpFirstRefCommend gets no onFinish, since the refresh never starts it.

With no network, the refresh callback sends nothing. It follows the offline branch of load-more: after 2000 ms it shows the http_error toast and ends refreshing. The sections keep what they show, and the status view is not switched to the no-network state by a mere gesture.

Reusing httpFirstCommend exposes a paging bug that exists today and also affects the retry button. httpFirstCommend clears mDataEntity and refills it with page 0, and it stores the response in mServiceCommendBean. But it does not touch page or the footer. httpFirstRefCommend does reset both, with page = 0 and footer.setVisibility(View.GONE), just before its own clear. Suppose the user has loaded pages 0, 1 and 2, so page is 2, and page_count is 5. Today, a retry that reaches httpFirstCommend shows only page 0's ten items, but the next load-more raises page to 3 and requests page=3, so pages 1 and 2 never come back. If the user had already passed the last page, the footer also stays visible under a list that now holds only the first page.

With the change, httpFirstCommend resets page to 0 and hides the footer in the same success branch as httpFirstRefCommend. The next load-more then asks for page 1, and it compares against the page count of the response just stored. The reset happens only when the response status is "0" and the data list is present, which is the same condition under which the list is replaced. A failed refresh of the community section therefore leaves both the list and the counter as they were.

A second interaction is load-more while a refresh is in progress. If a load-more page arrived after the refreshed page 0, httpRefreshData would append, say, page 3 directly after page 0. While the refresh counter is above zero, onBGARefreshLayoutBeginLoadingMore now ends loading at once and returns false, before it increments page. The layout probably keeps the two gestures apart already, but the guard costs little and makes the rule explicit. A load-more already in flight when the pull starts is not cancelled. Cancelling by tag would also drop the location refetch, because every request uses the fragment as its tag.

The field comments have to stay true. The doc on page says the first page is fetched by httpFirstCommend and that failures take the increment back; it should now also say that a successful first-page fetch resets it. The doc on footer says it is hidden again when a location refetch restarts paging; now any first-page fetch hides it. The comments on the retry listener and on the delegate still hold as written.

Some things stay the same. The offline branch of load-more, the page arithmetic in httpRefreshData, the toasts in httpFirstCommend's error paths, and the featured and recommended handlers' habit of keeping their old lists on failure are all unchanged. A refresh during which the featured goods request fails therefore still shows the previous tiles, and it still counts as finished for the header.

Examples, present against new. Online, the user pulls down with pages 0 to 2 loaded. Today no request is sent, the header closes after 2000 ms, and the list is unchanged. With the change, four requests go out with the content still visible. The community list becomes the ten items of page 0, page is 0, and the footer is hidden. The header closes when the last of the four callbacks finishes. Offline, the same pull today closes silently after 2000 ms. With the change it closes after 2000 ms with the http_error toast.

A test, probably next to the existing fragment tests, should pin several things. A pull refresh triggers all four requests without calling showLoading. endRefreshing is called only after the fourth onFinish, and not because of an onFinish from the initial load. Load-more is refused while the counter is positive. After a successful first-page community fetch, the next load-more requests page 1 and the footer is gone.

@@ -151,8 +151,8 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * Inflated hidden in initRefresh and attached in initView only if initRefresh already created
-     * it; it is shown once load-more passes the last page and hidden again when a location refetch
-     * restarts paging.
+     * it; it is shown once load-more passes the last page and hidden again whenever a first-page
+     * community fetch (initial load, retry, pull refresh or location refetch) restarts paging.
      */
     private View footer;
     /**
@@ -279,9 +279,21 @@
 
     /**
      * Index of the last community page asked for. The first page is 0, fetched by
-     * httpFirstCommend; load-more adds one before each request and failures take it back.
+     * httpFirstCommend, whose successful response also resets this back to 0; load-more adds one
+     * before each request and failures take it back.
      */
     private int page = 0;
+    /**
+     * Number of requests from the current pull refresh that have not finished yet; while it is
+     * above zero load-more is refused, so no later page is appended to a list about to be reset.
+     */
+    private int mPendingRefresh = 0;
+    /**
+     * True only while a pull refresh is sending its requests; each callback copies it when it is
+     * created to know whether its end counts towards closing the refresh header.
+     */
+    private boolean mStartingRefresh = false;
+    private static final int REFRESH_REQUEST_COUNT = 4;
     /**
      * Accumulates community items across pages. This same list instance is handed to
      * mFirstDataBean, so clearing or appending here changes what the adapter shows once it is
@@ -613,7 +625,17 @@
      * 首页分类
      */
     private void httpFirstClass() {
-        mMultipleStatusViewfirst.showLoading();
+        httpFirstClass(true);
+    }
+
+    /**
+     * @param showLoading whether to cover the screen with the loading state while waiting; a pull
+     *                    refresh passes false so the current sections stay in view under the header
+     */
+    private void httpFirstClass(boolean showLoading) {
+        if (showLoading) {
+            mMultipleStatusViewfirst.showLoading();
+        }
         OkGo.<String>get("http://api.mall-service.example/mobile/serviceClass?a=class&is_index=1")
                 .tag(this)
                 .execute(new StringCallback() {
@@ -656,6 +678,14 @@
                         super.onError(response);
                         mMultipleStatusViewfirst.showNoNetwork();
                     }
+
+                    private final boolean mCountsForRefresh = mStartingRefresh;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (mCountsForRefresh) onRefreshRequestDone();
+                    }
                 });
     }
 
@@ -695,6 +725,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         LogUtils.logGGQ("onError:精品推荐");
+                    }
+
+                    private final boolean mCountsForRefresh = mStartingRefresh;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (mCountsForRefresh) onRefreshRequestDone();
                     }
                 });
     }
@@ -739,6 +777,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                     }
+
+                    private final boolean mCountsForRefresh = mStartingRefresh;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (mCountsForRefresh) onRefreshRequestDone();
+                    }
                 });
     }
 
@@ -768,6 +814,10 @@
                                     if (mComDataEntity != null && !StringUtils.isEmpty(mComDataEntity.toString())) {
                                         // Clearing and refilling in place keeps mDataEntity the
                                         // same list instance that mFirstDataBean already holds.
+                                        // A fresh first page restarts paging, so load-more
+                                        // continues from page 1 of the response just stored.
+                                        page = 0;
+                                        footer.setVisibility(View.GONE);
                                         mDataEntity.clear();
                                         mDataEntity.addAll(mComDataEntity);
                                         mFirstDataBean.setCommendData(mDataEntity);
@@ -789,6 +839,14 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         ToastUtils.showShort(R.string.http_error);
+                    }
+
+                    private final boolean mCountsForRefresh = mStartingRefresh;
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        if (mCountsForRefresh) onRefreshRequestDone();
                     }
                 });
     }
@@ -830,16 +888,52 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        MyApplication.getHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefreshLayout.endRefreshing();
-            }
-        }, 2000);
+        if (!NetworkUtils.isConnected()) {
+            // Offline nothing is sent; the header closes after the same delay load-more uses and
+            // every section keeps what it shows.
+            MyApplication.getHandler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtils.showShort(R.string.http_error);
+                    mRefreshLayout.endRefreshing();
+                }
+            }, 2000);
+            return;
+        }
+        // Pulling down reloads every section; the header stays open until all four requests have
+        // finished, whatever their outcome.
+        mPendingRefresh = REFRESH_REQUEST_COUNT;
+        mStartingRefresh = true;
+        try {
+            httpFirstClass(false);//首页分类
+            httpFirstGood();//精品推荐
+            httpFirstMore();//推荐服务
+            httpFirstCommend();//社区
+        } finally {
+            mStartingRefresh = false;
+        }
+    }
+
+    /**
+     * Called once by each request a pull refresh started; the last one closes the header.
+     */
+    private void onRefreshRequestDone() {
+        if (mPendingRefresh <= 0) {
+            return;
+        }
+        mPendingRefresh--;
+        if (mPendingRefresh == 0) {
+            mRefreshLayout.endRefreshing();
+        }
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        if (mPendingRefresh > 0) {
+            // The community list is about to be reset to its first page, so no page is added now.
+            mRefreshLayout.endLoadingMore();
+            return false;
+        }
         if (NetworkUtils.isConnected()) {
             if (mServiceCommendBean == null) {
                 mRefreshLayout.endLoadingMore();
